The loader tests feed several bad bodies in a row and check the stored value only once at the end, with no message. A failure therefore says neither which loader broke nor which body broke it. The config loader is tried with a single bad body, and nothing checks the blog tab title straight after it or shows that a valid tab url is ever applied. Check every bad body on its own, for the config loader too, and try an HTML page on the block list. Failures should name the loader and the body. Keep every existing check.

The loop in nonSuccessOrBrokenBodiesKeepTheEarlierValue runs six loaders through the same steps. It loads a good body, remembers the stored object, loads a body with code 404, a truncated body and an HTML page, and then calls assertSame once without a message. If that assertion fails, the report shows two objects and a line number that all six loaders share. Finding the culprit means debugging the loop, although the test already knows both the loader and the body.

The non-null check has the same weakness. The expression value()!! throws a bare NullPointerException when a 200 body stores nothing, and that exception does not name the loader either. I want both failures to read as sentences that start with the loader's name.

The config part has a different gap, which hides real mistakes. After the body with code 500, only useRemoteUrls is asserted. The comment there says the blog url is unchanged too, but that is checked only after a second loadConfig call, and the tab title is not checked at this point at all.

The title shows why this matters. Suppose loadConfig applied tab titles before it looked at the code. The 500 body would set blogTabTitle to "X", and useRemoteUrls would still be false, so the present assertion passes. The next body then sets the title to "文章", and the later list comparison passes as well, because the second body has overwritten the evidence. With the new lines, the first failing body already gives a list whose title is "X" instead of the remembered one, and the message reads "loadConfig after code 404".

The config part also never shows a url being applied. Its 200 body has a blank url for nav_blog and a disabled nav_faq, so a loader that ignored every url would pass. The negative checks mean little unless the same tabs are known to work in a successful body. I therefore keep one tabs string, put it into the failing bodies first, and load it with code 200 at the end. The expected result there is the url held in tabUrl and the title "X". Since only the wrapping differs, the test shows that the failure kept the values out, not something in the tabs themselves.

For the table I replace Triple with a small private data class, LoaderCase, which has the name as its first component. Destructuring in the for loop still works, so load(body) and value() read as they do now. I could derive a name from the function reference, but the table types it as a plain (String) -> Unit, so that would need a cast or reflection. Putting the JSON members into the message would also tell the entries apart, but a reader would have to map "协议" back to loadPrivacy. A written name is plainer.

The failing bodies move into one function, failingBodies, which takes the inner members and returns pairs of a short description and a body. The loop and the config part both use it, so a new failing form reaches seven loaders at once. I add code 500 to that list, since the config part already tries it and it must not get lost. That gives four forms: code 404, code 500, a truncated body and an HTML page. For the six looped loaders, code 500 is a new case. It should hold, because the QQ comment describes the check as one for 200, and the other loaders probably make the same check.

Calling assertSame inside the inner loop keeps the strictness of the present check. It still compares identity, so a loader that parses a failing body into an equal object still fails. It is also slightly stronger, because each body is judged before the next one can cover its effect. The 200 body is still loaded first for each loader, and no later load in the loop succeeds, so the values that the assertions after the loop read are the same as today.

For config there is no single stored object to compare, so I compare a list of useRemoteUrls, blogUrl and blogTabTitle with the values read beforehand. useRemoteUrls is the expected false that the present assertion already demands. The truncated body and the HTML page are new input for loadConfig in this test. I expect it to swallow parse errors as the other loaders do, but that still has to be checked by running the test.

The positive case changes shared state, so its place matters. It has to come after the comparison that expects the original blog url, otherwise that comparison would see the new one. Afterwards I load the remembered url and title back through loadConfig instead of assigning the properties, because I do not want the test to rely on their setters. If the assertion before it fails, the restore does not run, which I accept because the test is red anyway. useRemoteUrls stays true at the end, as it does now.

The block list loader takes a body without the code and data wrapper, so failingBodies does not fit it. It already has a truncated body, and I add the same HTML page, shared through htmlPage, with a separate assertSame and a message for each. This has to happen before the "{}" body, which legitimately replaces the list.

The header comment says that three failing bodies are used and describes one check at the end, so it needs new wording. I write "several", so the comment stays true when the list grows. The only new import is assertNotNull, which comes from the same Assert class as the others. What should be pinned down is that every failing form leaves each value alone, and that the same tabs do apply once the body succeeds.

@@ -1,7 +1,7 @@
 /*
  * Drives AppConfig's JSON loaders directly with response bodies and checks what they store in
- * AppConfig's shared fields. A loop gives each loader one good body, then three failing bodies,
- * and requires the stored object to stay the same. Later assertions read values that the loop left
+ * AppConfig's shared fields. A loop gives each loader one good body, then several failing bodies,
+ * and requires the stored object to stay the same after each. Later assertions read values it left
  * behind, so the statements must run in this order. The rest checks fallbacks for missing keys,
  * the config loader's tab rules, and how the block list parser reads hyphenated keys and splits
  * rule text.
@@ -10,6 +10,7 @@
 
 import com.ralteto.blog.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,27 +18,38 @@
 /** The rules of AppConfig's loaders, fed the bodies that SplashActivity hands them. */
 class AppConfigLoadersTest {
 
+    /** A loader with its name, a getter for the field it fills, and the inner JSON members to load. */
+    private data class LoaderCase(
+        val name: String, val load: (String) -> Unit, val value: () -> Any?, val data: String)
+
+    private val htmlPage = "<html>502 Bad Gateway</html>"
+
+    /** Bodies that must change nothing, each after the words that name it in a failure message. */
+    private fun failingBodies(data: String) = listOf(
+        "code 404" to """{"code":404,"data":{$data}}""",
+        "code 500" to """{"code":500,"data":{$data}}""",
+        "a truncated body" to """{"code":200,"data":{$data""",
+        "an HTML page" to htmlPage)
+
     @Test
     fun nonSuccessOrBrokenBodiesKeepTheEarlierValue() {
-        // Each entry holds a loader, a getter for the field that loader fills, and the inner JSON
-        // members that the loop below wraps in whole bodies.
-        val loads = listOf<Triple<(String) -> Unit, () -> Any?, String>>(
-            Triple(AppConfig::loadHomeCards, { AppConfig.homePageData }, """"cards":[{"title":"卡片"}],"news":[{"title":"新闻"}]"""),
-            Triple(AppConfig::loadPrivacy, { AppConfig.privacyData }, """"title":"协议""""),
-            Triple(AppConfig::loadVersion, { AppConfig.updateData }, """"version_code":1300"""),
-            Triple(AppConfig::loadAbout, { AppConfig.aboutData }, """"developer":"团队""""),
-            Triple(AppConfig::loadQQAuthConfig, { AppConfig.qqAuthConfig }, """"title":"登录""""),
-            Triple(AppConfig::loadShareConfig, { AppConfig.shareConfig }, """"text":"下载""""))
-        for ((load, value, data) in loads) {
+        val loads = listOf(
+            LoaderCase("loadHomeCards", AppConfig::loadHomeCards, { AppConfig.homePageData }, """"cards":[{"title":"卡片"}],"news":[{"title":"新闻"}]"""),
+            LoaderCase("loadPrivacy", AppConfig::loadPrivacy, { AppConfig.privacyData }, """"title":"协议""""),
+            LoaderCase("loadVersion", AppConfig::loadVersion, { AppConfig.updateData }, """"version_code":1300"""),
+            LoaderCase("loadAbout", AppConfig::loadAbout, { AppConfig.aboutData }, """"developer":"团队""""),
+            LoaderCase("loadQQAuthConfig", AppConfig::loadQQAuthConfig, { AppConfig.qqAuthConfig }, """"title":"登录""""),
+            LoaderCase("loadShareConfig", AppConfig::loadShareConfig, { AppConfig.shareConfig }, """"text":"下载""""))
+        for ((name, load, value, data) in loads) {
             load("""{"code":200,"data":{$data}}""")
-            // The non-null assertion fails the test if a 200 body with data did not set the field.
-            val earlier = value()!!
-            load("""{"code":404,"data":{$data}}""")
-            load("""{"code":200,"data":{$data""")
-            load("<html>502 Bad Gateway</html>")
-            // This compares identity, so failing bodies must not assign at all; an equal object
-            // parsed again would still fail.
-            assertSame(earlier, value())
+            val earlier = value()
+            assertNotNull("$name stored nothing from a 200 body", earlier)
+            for ((problem, body) in failingBodies(data)) {
+                load(body)
+                // This compares identity, so failing bodies must not assign at all; an equal object
+                // parsed again would still fail.
+                assertSame("$name after $problem", earlier, value())
+            }
         }
         // A QQ body without a code fails the 200 check
         AppConfig.loadQQAuthConfig("""{"data":{"title":"别的"}}""")
@@ -55,11 +67,17 @@
         // Config: a failed body changes nothing; then blank values and disabled tabs keep theirs
         AppConfig.useRemoteUrls = false
         val blog = AppConfig.blogUrl
+        val blogTitle = AppConfig.blogTabTitle
         val faq = AppConfig.faqUrl
-        // With code 500 the tabs are ignored, so the flag stays false and the blog url is
+        val tabUrl = "https://x.example/"
+        val tabs = """"tabs":{"nav_blog":{"url":"$tabUrl","title":"X"}}"""
+        // The tabs of a failing body are ignored, so the flag stays false and the blog tab is
         // unchanged.
-        AppConfig.loadConfig("""{"code":500,"data":{"tabs":{"nav_blog":{"url":"https://x.example/","title":"X"}}}}""")
-        assertEquals(false, AppConfig.useRemoteUrls)
+        for ((problem, body) in failingBodies(tabs)) {
+            AppConfig.loadConfig(body)
+            assertEquals("loadConfig after $problem", listOf(false, blog, blogTitle),
+                listOf(AppConfig.useRemoteUrls, AppConfig.blogUrl, AppConfig.blogTabTitle))
+        }
         AppConfig.loadConfig("""{"code":200,"data":{"tabs":{"nav_blog":{"url":"","title":"文章"},
             "nav_faq":{"enabled":false,"url":"https://y.example/","title":"Y"}}}}""")
         // A blank url keeps the earlier blog url while its title still applies. A tab with enabled
@@ -67,6 +85,11 @@
         assertEquals(listOf(blog, "文章", faq), listOf(AppConfig.blogUrl, AppConfig.blogTabTitle, AppConfig.faqUrl))
         // A 200 config turns remote urls on, even though it applied no url.
         assertTrue(AppConfig.useRemoteUrls)
+        // The tabs from the failing bodies do apply with code 200.
+        AppConfig.loadConfig("""{"code":200,"data":{$tabs}}""")
+        assertEquals(listOf(tabUrl, "X"), listOf(AppConfig.blogUrl, AppConfig.blogTabTitle))
+        // Put the first url and title back, because AppConfig is shared.
+        AppConfig.loadConfig("""{"code":200,"data":{"tabs":{"nav_blog":{"url":"$blog","title":"$blogTitle"}}}}""")
     }
 
     @Test
@@ -94,8 +117,10 @@
 
         // A broken body keeps it; a bare object gives every section its defaults
         AppConfig.loadBlockList("""{"filters":{"user-filter":""")
-        // A truncated body leaves the earlier object in place.
-        assertSame(list, AppConfig.blockList)
+        // A truncated body leaves the earlier object in place, and so does an HTML page.
+        assertSame("loadBlockList after a truncated body", list, AppConfig.blockList)
+        AppConfig.loadBlockList(htmlPage)
+        assertSame("loadBlockList after an HTML page", list, AppConfig.blockList)
         AppConfig.loadBlockList("{}")
         // An empty object still replaces the list with one equal to the no-argument defaults, not
         // with null.
